A save file whose version differs from the one this build expects can never be restored, yet it stays on disk. Every later restore opens it, rejects it and logs the same skip messages. Unreadable saves should be discarded once found, and callers should also be able to discard a saved game on purpose, for example when a run ends.

Today restoreGame reads the leading int and compares it with GAMESAVE_VERSION. On a mismatch the else branch logs the detected version, the required version and "SKIPPING RESTORE OF SAVED GAME". Control then falls through to closeInFile and false is returned. Nothing removes the file, so the next call to restoreGame opens the same stale file and rejects it the same way. The class also has no way to remove the file at all. The only operation that changes its contents is saveGame, through openOutFile, and that overwrites the file rather than discarding it.

I want a public deleteSavedGame that calls sContext.deleteFile with the same "gamesave" name the open methods use, logs the outcome and returns whether a file was actually removed. The version-mismatch branch then closes the input stream through closeInFile, calls deleteSavedGame and returns false. Closing before deleting keeps the stream from pointing at a file that is being unlinked. The alternative of having saveGame write a fresh file does not help here, because at restore time there is no game state to write. Writing a version-0 marker would also change the stored layout, which I want to avoid. The return value of restoreGame is unchanged on every path: a mismatch still yields false, and a matching version still goes through the full read.

Take a file whose first int is 2. Today restoreGame returns false and the file remains, so a second call returns false again with the same three log lines. With the change, the first call returns false and the file is gone. The second call finds no file and logs "Gamesave file input stream wasn't opened...". It still returns false, because it falls through to closeInFile, which only closes when fdata_in is non-null. deleteSavedGame on a missing file returns false, and on an existing file returns true. One edge case is worth stating. A save written by a newer build, which is what a version of GAMESAVE_VERSION + 1 amounts to, is now also deleted. That seems acceptable, since this build can never read it.

A test should write a header with GAMESAVE_VERSION + 1, call restoreGame and expect false. It should then check that the file no longer exists, or that a second deleteSavedGame returns false. The existing test that writes the next version probably still passes, because it only depends on the false result.

@@ -603,6 +603,17 @@
 	}
 	
 	/**
+	 * Removes the "gamesave" file so a later restoreGame finds nothing to read. Returns true when
+	 * a file was deleted, and false when there was none or it could not be removed.
+	 */
+	public static boolean deleteSavedGame()
+	{
+		boolean deleted = sContext.deleteFile( "gamesave" );
+		Log.v( LOGPREFIX, deleted ? "deleted gamesave file" : "no gamesave file was deleted" );
+		return deleted;
+	}
+	
+	/**
 	 * Returns true only when the version matches, every field and enemy record was read, and the
 	 * input stream closed without error; every other path ends in closeInFile and returns false.
 	 * Fields read before a failure stay set in Prefs, and sLiveEnemies may then hold a partial
@@ -862,6 +873,11 @@
 				Log.v( LOGPREFIX, "DETECTED OLD GAMESAVE VERSION (" + version + ")" );
 				Log.v( LOGPREFIX, "---- THIS VERSION OF THE GAME REQUIRES VERSION (" + GAMESAVE_VERSION + ")" );
 				Log.v( LOGPREFIX, "---- SKIPPING RESTORE OF SAVED GAME ----" );
+				// A save in another layout can never be read by this build, so it is closed and
+				// removed instead of being rejected again on every later restore.
+				closeInFile();
+				deleteSavedGame();
+				return false;
 			}
 		}
 		else
